On a friend's profile page, one tap on the follow/unfollow button cancels an existing follow straight away. A slip of the finger therefore drops someone the viewer follows, and for a mutual follow it also ends the mutual relation.

Please have the page ask for confirmation before an unfollow is sent. The question should name the person and, for a mutual follow, say that the two will no longer follow each other. Declining must leave the follow state exactly as it was, including what the page returns to its caller. Starting to follow someone should stay a single tap.

The button handler addOrDelAttientionOnClick is a plain toggle. It reads the current follow type from userFriend2, maps it to the opposite state, stores the result in finalFollowType and calls saveFollowType at once. The same path serves two very different wishes: starting to follow somebody and dropping them. Nothing between the tap and the save gives the viewer a chance to say it was a mistake.

The two directions do not weigh the same. Going from NO to HAVE_ATTENTION is harmless and easy to reverse. Going from MUTUAL to BE_ATTENTION ends a relation that both sides took part in. Tapping again would follow the person again, but by then the unfollow has already been requested. So I want a question on the unfollow side only, and following stays one tap.

The place to ask is the end of the handler, after the mapping is done. At that point temp holds the requested state, and the comment above the mapping lists every move: only MUTUAL leads to BE_ATTENTION and only HAVE_ATTENTION leads to NO, while unknown values pass through untouched. A requested state of BE_ATTENTION or NO therefore always means an unfollow. Testing the result keeps the four branches as they are and avoids a separate flag that each branch would have to maintain. Asking inside saveFollowType would be worse, because by then finalFollowType has already been overwritten.

That ordering matters. The field comment on finalFollowType says it is the state currently shown and returned to the caller. If I assigned it before asking and the viewer then declined, the page would hand back an unfollow that never happened. So the handler returns before touching the field, and the assignment moves into the confirm button's listener, directly before saveFollowType. Declining, or closing the question in any other way, leaves the field alone and there is nothing to roll back.

Take a friend with nickname 花花 and type MUTUAL. Today a tap computes BE_ATTENTION, writes it to finalFollowType and saves. With the change, the same tap computes BE_ATTENTION, opens a dialog reading 确定不再关注花花吗？取消后你们将不再互相关注。 and stops. Choosing 不再关注 then performs the same assignment and save as today; choosing 再想想 closes the dialog and finalFollowType is still MUTUAL. For a stranger of type NO, temp becomes HAVE_ATTENTION, the check does not match, and the save runs immediately as it does now.

The wording depends on the requested state. Both unfollows share the question with the person's name, and only BE_ATTENTION adds the sentence about no longer following each other, because that state is reached from MUTUAL alone. If the nickname is blank, I put 该用户 in its place, so a one-sided follow reads 确定不再关注该用户吗？ instead of having a hole in it or the word null. I label the buttons 不再关注 and 再想想 on purpose: the usual 取消 next to a question about 取消关注 would be ambiguous.

For the dialog itself I reuse MessageDialog, the class showDialog already builds for the incomplete-profile prompt, with the same constructor shape of title, message and two labelled listeners. That keeps the look consistent and needs no new import. I give it its own field instead of sharing mAlertDialog, since the two prompts serve different purposes and one should not close the other by accident.

The dialog's lifetime needs some care. A quick double tap on the follow button could open two questions, so opening one first closes any earlier one. The confirm listener dismisses the dialog before it saves, so the question is gone by the time the save begins. If the activity is destroyed while the question is open, the window would leak, so onDestroy closes it as well. A small helper does the null check, the dismissal and the clearing of the reference, and all four places use it.

Two comments need to follow the behaviour. The file header describes how follow changes are carried out and should mention the question that now precedes a cancelled follow. The comment over the mapping describes the toggle and should say that its first two moves wait for an answer. The separate button friend_info_attention_button, which FriendsTest clicks, probably has its own handler that only adds follows, so I expect it to be unaffected, though that is worth checking along with any test that presses the toggle button.

Tests should pin down the split. From MUTUAL and from HAVE_ATTENTION, a tap must leave the follow type unchanged until the confirm button is pressed, after which it becomes BE_ATTENTION and NO respectively. Declining must keep the original type, and leaving the page afterwards must return that same type. From NO and from BE_ATTENTION, a tap must save without any question. A blank nickname and the extra sentence for mutual follows deserve one assertion each.

@@ -4,7 +4,8 @@
  * open the user's feed or open detailed info. onCreate binds views and listeners, reads the target
  * id, name and optional follow state from the intent, then calls init. init renders from
  * baseApplication.userInfoCache, or on a cache miss starts LoadUserInfoTask, which fills the cache
- * and calls init again. Follow changes go through saveFollowType, which writes the new state into
+ * and calls init again. Cancelling a follow is first confirmed by the viewer in
+ * showUnfollowDialog. Follow changes go through saveFollowType, which writes the new state into
  * the cache before FollowTask runs; backListener then either re-renders through init or rolls the
  * cache back. backOnClick returns the final follow state, the user id and an isNewInfo flag to the
  * caller.
@@ -131,6 +132,10 @@
 	 */
 	private int finalFollowType;
 	/**
+	 * Question shown before a follow is cancelled; null while no such question is open.
+	 */
+	private MessageDialog unfollowDialog;
+	/**
 	 * Cached follow state captured just before saveFollowType overwrites it, so restoreFollowType
 	 * can roll back a failed save.
 	 */
@@ -508,6 +513,42 @@
 			levelTxt.setVisibility(View.GONE);
 		}
 	}
+	//取消关注前，提示用户确认
+	private void showUnfollowDialog(final int requestedType){
+		// A quick second tap replaces the open question instead of stacking another one on it.
+		dismissUnfollowDialog();
+		String name = userFriend2.getNickName();
+		if(StringUtils.isBlank(name)){
+			name = "该用户";
+		}
+		String message = "确定不再关注" + name + "吗？";
+		// BE_ATTENTION is only requested from MUTUAL, so the mutual relation ends as well.
+		if(AttentionState.BE_ATTENTION.getCode()==requestedType){
+			message += "取消后你们将不再互相关注。";
+		}
+		unfollowDialog = new MessageDialog(this, "提示", message, "不再关注", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissUnfollowDialog();
+				// Set only now, so declining leaves the shown and returned state untouched.
+				finalFollowType = requestedType;
+				saveFollowType();
+			}
+		}, "再想想", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissUnfollowDialog();
+			}
+		});
+		unfollowDialog.show();
+	}
+	//关闭取消关注的确认提示
+	private void dismissUnfollowDialog(){
+		if(unfollowDialog!=null){
+			unfollowDialog.dismiss();
+			unfollowDialog = null;
+		}
+	}
 	//个人资料不完善时，提示去完善个人资料
 	private void showDialog(){
 		mAlertDialog = new MessageDialog(this, "提示", "请完善您的个人资料，方可查看好友资料哦！", "立即完善", new View.OnClickListener() {
@@ -641,6 +682,7 @@
 	private void addOrDelAttientionOnClick(){
 		// Toggles the follow state: MUTUAL goes to BE_ATTENTION, HAVE_ATTENTION to NO,
 		// BE_ATTENTION to MUTUAL and NO to HAVE_ATTENTION. Any other value is saved unchanged.
+		// The first two moves are unfollows and are saved only after the viewer confirms.
 		int temp = userFriend2.getFollowType();
 		if(AttentionState.MUTUAL.getCode()==temp){
 			temp=AttentionState.BE_ATTENTION.getCode();
@@ -650,6 +692,12 @@
 			temp=AttentionState.MUTUAL.getCode();
 		}else if(AttentionState.NO.getCode()==temp){
 			temp=AttentionState.HAVE_ATTENTION.getCode();
+		}
+		// Only an unfollow leads to BE_ATTENTION or NO, so these two requested states are asked
+		// about first.
+		if(AttentionState.BE_ATTENTION.getCode()==temp || AttentionState.NO.getCode()==temp){
+			showUnfollowDialog(temp);
+			return;
 		}
 		finalFollowType = temp;
 		saveFollowType();
@@ -743,6 +791,8 @@
 		// Checked by LoadUserInfoTask.onPostExecute so a late result does not touch a destroyed
 		// screen.
 		isDestroyed = true;
+		// An open question must not outlive its activity window.
+		dismissUnfollowDialog();
 	}
 	/**
 	 * 标题栏，拼装好友名字和文字
